The quick buy/sell form already receives the stock's limit-up and limit-down prices and the maximum buyable or sellable quantity, but nothing uses them. Pressing buy or sell sends whatever is typed straight to the server: an empty or malformed price, a price outside the daily limits, a zero or non-numeric quantity, or more shares than are available. With no shareholder account the screen simply crashes. The form should check the order first. It should explain any problem in a clear message, point the user at the field to fix, and keep what they typed. Limits left over from a previously entered stock must not be used for these checks.

Today onLoad, in the buy and sell modes, copies the selected account, stockCode, the typed code, price and quantity into orderFields. It then calls entrustWithConfirm with those raw texts and clears dealNumEdit. There is no check of any kind. Meanwhile handleMessage parses upperPrice and lowerPrice out of the 11103 stock detail reply and availableQty out of the 1111100 reply. Those three values are written and never read in this class, so the form shows "可买数量" or "可卖数量" to the user and then lets them ignore it.

There is also a crash path. onLoad indexes this.accounts[this.accountIndex] unconditionally. When TradeSession.getSessionTable() returns null, initViews still builds the spinner with one empty entry, so the form looks usable. Pressing the deal button then ends in a NullPointerException instead of a message.

The second half of the problem is staleness. The 11103 branch keeps the previous upperPrice and lowerPrice when the reply carries null, empty or "--". The 1111100 branch keeps the previous availableQty when the reply is "--" or empty. Nothing marks those values as belonging to a particular stock. clearInputs runs whenever the code watcher fires and whenever setBizType switches modes. It blanks the visible fields but leaves the numbers alone. If I start comparing against those numbers, a stock without a limit would be checked against the previous stock's limits, and a buy order could be checked against the sellable quantity left from sell mode. So any check has to know whether each value is current.

The obvious shortcut is to reuse the numbers themselves as markers, for example NaN for an unknown limit or -1 for an unknown quantity. I don't want that. upperPrice, lowerPrice and availableQty are package-private, and QuickQuoteRunnable or the other listeners in the package probably read some of them. Changing what those fields can hold is a wider change than this task needs. Instead I keep the three fields exactly as they are and add three private flags beside them: upperPriceKnown, lowerPriceKnown and availableQtyKnown. clearInputs resets all three, which covers a code change, a buy/sell switch and the clear button in one place.

The flags are set where the values are parsed. The 11103 branch first marks both limits unknown for the reply it is handling. Each limit becomes known only inside the branch that actually parses it, so a "--" limit in the current reply is not checked, even though upperPrice still holds the old number. I leave the Float.parseFloat behaviour for other non-numeric text as it is, including the NumberFormatException the comment describes. The comment is reworded so it no longer claims that the previous limit still applies. In 1111100 a numeric reply sets availableQtyKnown, and a "--" or empty reply clears it while availableQty keeps its old value, as before. The displayed text and the account selection from the second element are untouched.

The check itself lives in a new private method that returns the message to show, or null when the order may go out. It also records in a View field which input needs fixing. The checks run in form order. First there must be an accounts table and an accountIndex inside it, otherwise the message is "没有可用的股东账户" and no field is marked. The code must have six characters, which matches the LengthFilter(6) set in initViews. The price must not be empty and must parse to a finite value above zero. If a limit is known, the price may not be above upperPrice or below lowerPrice. The quantity must not be empty and must parse as a positive integer. If availableQtyKnown, it may not exceed availableQty. The quantity messages use the same words the labels use, "买入数量"/"卖出数量" and "可买数量"/"可卖数量", chosen by bizType, so the alert reads like the form.

Parsing goes through two small helpers that turn a NumberFormatException into a sentinel: NaN for the price, also used for "Infinity", and -1 for the quantity. A quantity like "1.5" or one too large for an int then lands in the same "必须为正整数" message as "0". I compare the typed price and the limits after parsing both with Float.parseFloat. So "10.50" typed against a limit of "10.50" is the same float and passes, and equality with a limit is allowed.

In onLoad the check only guards the buy and sell branch. When it fails, onLoad shows the message with UiHelper.showAlert, the same call the 11117 branch already uses for plain alerts. It focuses the marked field if there is one and returns at once. Three things follow from returning early. entrustWithConfirm is not called. dealNumEdit is not cleared, so the user keeps the quantity they typed and can correct it. orderFields is also left holding the last order that was actually sent, which is what the field comment promises. The fallback that substitutes account column 0 for an empty stockCode stays exactly as it was, after the check. The cancel and reload paths of mode 2 do not pass through the check at all.

One question is where in the flow the check belongs. The deal button's listener probably routes through a confirmation before onLoad runs. Checking inside that listener would mean touching another file, and onLoad is the single place every buy or sell order passes through before it reaches entrustWithConfirm. Putting the check there catches every path without relying on how the button is wired.

Take an example with a sell order where the stock detail reported "11.00" as the high price and the maximum reply reported "300". Typing price 12.00 and quantity 200 today sends the order. With the check, the user sees "委托价格高于涨停价 11.0", focus goes to the price field, and 200 stays in the quantity box. Typing 10.80 and 500 gives "卖出数量超过可卖数量 300 股", with focus on the quantity. Typing 10.80 and 300 passes and is sent exactly as before, and the quantity field is cleared afterwards as it is today.

A second example is the stale case. Suppose the previous code had limits 11.00 and 9.00, and the new code's detail reply carries "--" for both. The watcher's clearInputs and the start of the 11103 branch both leave the limits unknown, so a price of 25.00 for the new stock is not rejected against 11.00. Switching from sell to buy goes through setBizType and clearInputs, so a sellable quantity of 300 no longer caps a buy until a fresh maximum reply arrives.

A few edge cases remain. A known availableQty of 0 rejects every quantity with the "超过" message, which is the correct outcome for a stock with nothing to sell. If the maximum reply has not arrived yet when the user submits, the quantity is not capped and the server remains the final judge. That matches today's behaviour for the case where no data is available. The focus call uses View, so the class needs an import of android.view.View. PriceEditText is already cast from a findViewById result, so it can be held as a View.

I also have to correct three comments that the change makes false. The file header says onLoad sends the order and now needs to say that it checks it first. The clearInputs comment should mention that the known limits are dropped. The setBizType comment should say that the reset includes what the order checks rely on.

A test should cover the following. An order with a price above a known upper limit produces the limit message and no entrustWithConfirm call. The same order with the limit reported as "--" goes through. A quantity above a known availableQty is refused, and a quantity equal to it is accepted. Empty, "0", "1.5" and "abc" quantities are refused with the quantity kept in the field. A null accounts table gives the account message instead of an exception. After clearInputs none of the earlier limits apply.

@@ -4,8 +4,9 @@
  * reads the launch extras, builds the order form inside contentFrame and creates the
  * ScrollTableView, and showQueryMode swaps that table in. Server replies arrive through
  * handleMessage by message code and fill the form, the quantity limit, the table pages or the
- * result dialogs. onLoad sends the order, the cancel for the row chosen in onRowClick, or a list
- * reload, depending on bizType and refreshOnConfirm. beginId and oldBeginId carry the paging state
+ * result dialogs. onLoad checks and sends the order, the cancel for the row chosen in onRowClick,
+ * or a list reload, depending on bizType and refreshOnConfirm. An order that fails the checks is
+ * not sent; an alert explains why. beginId and oldBeginId carry the paging state
  * between the page requests and their replies.
  */
 package com.melnero.gpad.trade;
@@ -16,6 +17,7 @@
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -111,15 +113,107 @@
 
   /**
    * Dropping initialData here means the next stock detail reply fills the price from the quote
-   * instead of from the launch extras.
+   * instead of from the launch extras. The limit prices and the tradable quantity stop being
+   * known, so an order is never checked against values left from another stock or mode.
    */
   final void clearInputs(){
+    this.upperPriceKnown = false;
+    this.lowerPriceKnown = false;
+    this.availableQtyKnown = false;
     this.priceEdit.setText("");
     this.maxValue.setText("");
     this.dealNumEdit.setText("");
     this.nameText.setText("");
     this.initialData = null;
     this.tableFrame.invalidate();
+  }
+
+  /**
+   * Set when upperPrice, lowerPrice and availableQty hold values received for the current stock
+   * and mode. clearInputs drops all three.
+   */
+  private boolean upperPriceKnown = false;
+  private boolean lowerPriceKnown = false;
+  private boolean availableQtyKnown = false;
+  /** The input that failed the last order check, focused after the alert, or null. */
+  private View invalidInput;
+
+  /**
+   * Checks the buy or sell form before the order is sent. Returns the message to show, or null
+   * when the order may go out. invalidInput is set to the field to fix, or to null when the
+   * problem is not in a field. The limit prices and the tradable quantity are checked only once
+   * they are known for the current stock.
+   */
+  private String checkOrder(){
+    this.invalidInput = null;
+    if(this.accounts == null || this.accountIndex < 0 || this.accountIndex >= this.accounts.length){
+      return "没有可用的股东账户";
+    }
+    String codeText = this.codeEdit.getText().toString();
+    if(codeText.length() != 6){
+      this.invalidInput = this.codeEdit;
+      return "请输入6位股票代码";
+    }
+    String priceText = this.priceEdit.getText().toString();
+    if(priceText.length() == 0){
+      this.invalidInput = this.priceEdit;
+      return "请输入委托价格";
+    }
+    float price = this.parsePrice(priceText);
+    if(Float.isNaN(price) || price <= 0){
+      this.invalidInput = this.priceEdit;
+      return "委托价格不正确";
+    }
+    if(this.upperPriceKnown && price > this.upperPrice){
+      this.invalidInput = this.priceEdit;
+      return "委托价格高于涨停价 " + this.upperPrice;
+    }
+    if(this.lowerPriceKnown && price < this.lowerPrice){
+      this.invalidInput = this.priceEdit;
+      return "委托价格低于跌停价 " + this.lowerPrice;
+    }
+    String quantityName = this.bizType == 0 ? "买入数量" : "卖出数量";
+    String quantityText = this.dealNumEdit.getText().toString();
+    if(quantityText.length() == 0){
+      this.invalidInput = this.dealNumEdit;
+      return "请输入" + quantityName;
+    }
+    int quantity = this.parseQuantity(quantityText);
+    if(quantity <= 0){
+      this.invalidInput = this.dealNumEdit;
+      return quantityName + "必须为正整数";
+    }
+    if(this.availableQtyKnown && quantity > this.availableQty){
+      this.invalidInput = this.dealNumEdit;
+      String limitName = this.bizType == 0 ? "可买数量" : "可卖数量";
+      return quantityName + "超过" + limitName + " " + this.availableQty + " 股";
+    }
+    return null;
+  }
+
+  /**
+   * Returns NaN for text that is not a finite number.
+   */
+  private float parsePrice(String text){
+    try{
+      float value = Float.parseFloat(text);
+      return Float.isInfinite(value) ? Float.NaN : value;
+    }
+    catch(NumberFormatException e){
+      return Float.NaN;
+    }
+  }
+
+  /**
+   * Returns -1 for text that is not a whole number within int range.
+   */
+  private int parseQuantity(String text){
+    try{
+      return Integer.parseInt(text);
+    }
+    catch(NumberFormatException e){
+      return -1;
+    }
   }
 
   /**
@@ -220,13 +314,18 @@
       logText = "Trade-> stockCode " + tempCode + this.codeEdit.getText().toString() + " in BargainLayout";
       Logger.releaseResources();
       this.selectAccount(this.bargainData.getAccount());
-      // Null, empty or "--" keeps the previous limit. Any other non-numeric text makes
-      // Float.parseFloat throw NumberFormatException.
+      // Null, empty or "--" leaves the previous value in place but marks the limit as unknown, so
+      // orders are not checked against it. Any other non-numeric text makes Float.parseFloat
+      // throw NumberFormatException.
+      this.upperPriceKnown = false;
+      this.lowerPriceKnown = false;
       if(this.bargainData.getQuote().getHighPrice() != null && !this.bargainData.getQuote().getHighPrice().equals("") && !this.bargainData.getQuote().getHighPrice().equals("--")){
         this.upperPrice = Float.parseFloat(this.bargainData.getQuote().getHighPrice());
+        this.upperPriceKnown = true;
       }
       if(this.bargainData.getQuote().getLowPrice() != null && !this.bargainData.getQuote().getLowPrice().equals("") && !this.bargainData.getQuote().getLowPrice().equals("--")){
         this.lowerPrice = Float.parseFloat(this.bargainData.getQuote().getLowPrice());
+        this.lowerPriceKnown = true;
       }
       // A price passed in the launching intent ("data") takes precedence over the quote. Otherwise
       // the buy form uses getDisplayPrice(1) and the sell form uses getDisplayPrice(0).
@@ -253,9 +352,14 @@
       String[] maxReply = (String[])msg.obj;
       String maxNumber = maxReply[0];
       this.maxValue.setText(String.valueOf(maxNumber) + " 股");
-      // availableQty changes only for numeric text. "--" or empty keeps the earlier value.
+      // availableQty changes only for numeric text. "--" or empty keeps the earlier value but
+      // marks it as unknown, so orders are not capped by it.
       if(maxNumber != null && !maxNumber.equals("--") && !maxNumber.equals("")){
         this.availableQty = Integer.parseInt(maxNumber);
+        this.availableQtyKnown = true;
+      }
+      else{
+        this.availableQtyKnown = false;
       }
       // The optional second element is an account number, used to move the spinner to that
       // account.
@@ -345,6 +449,16 @@
   @Override
   protected final void onLoad(){
     if(this.bizType == 0 || this.bizType == 1){
+      // A failed check sends nothing and keeps the typed quantity, so the user can correct it.
+      // orderFields then still holds the last order that was sent.
+      String orderError = this.checkOrder();
+      if(orderError != null){
+        UiHelper.showAlert(orderError, this);
+        if(this.invalidInput != null){
+          this.invalidInput.requestFocus();
+        }
+        return;
+      }
       this.orderFields[0] = String.valueOf(this.bizType);
       this.orderFields[1] = this.accounts[this.accountIndex][0];
       this.orderFields[2] = this.accounts[this.accountIndex][1];
@@ -380,7 +494,8 @@
 
   /**
    * Only 0 and 1 change the mode. Any other value keeps the current bizType but still relabels and
-   * clears the form. Clearing codeEdit notifies the code watcher.
+   * clears the form, including the limits and tradable quantity used to check orders. Clearing
+   * codeEdit notifies the code watcher.
    */
   public final void setBizType(int newType){
     if(newType == 0){
